Tapping a tab on the profile screen sometimes does nothing, and nothing says why. A click that arrives before the view model is set, or with an unexpected callback id, is dropped silently. These dropped tab switches should leave a trace in the device log.

The onClick handler receives the callback id that the two ClickCallback instances carry. Id 1 switches to tab 0 and id 2 switches to tab 1, each through viewModel.onTabSwitch. If this.viewModel is null, or the id is neither 1 nor 2, the method returns without doing anything. Since setVariable always returns false, the view model is probably assigned as a field by the host. That leaves a window where the tabs already have their listeners but no view model is present. A user tap in that window, or a miswired callback, produces no switch and no message, so there is nothing to explain it afterwards.

I want to keep the behaviour exactly as it is: no exception and no fallback switch. I only want a warning on each silent path. Throwing would be wrong because today's callers rely on a stray click being harmless. Logging at debug level would hide the message in most log filters, so I use Log.w with a fixed tag for the class. Each message says which tab was tapped and which index was lost, or which unknown id arrived, so it can be matched to the layout. This needs a new android.util.Log import beside the existing SparseIntArray import, plus a private TAG constant next to the handler.

Examples: a tap on the profile tab (id 2) with no view model does nothing today. Afterwards it still does nothing, but it logs "Profile tab clicked with no view model bound; tab switch to 1 dropped". A call onClick(3) today falls through silently. Afterwards it logs "Ignoring click from unknown callback id 3". A tap on the review tab (id 1) with a view model present still calls onTabSwitch(0) and logs nothing, so the normal path stays quiet.

A test should check two things: onTabSwitch is still never called on the null and unknown-id paths, and the warnings appear. The Kotlin test that casts the binding probably runs under Robolectric, where Log calls are captured. If it runs on plain JVM stubs instead, that still needs to be checked, because the unmocked Log methods would throw there.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,21 +108,30 @@
     invalidateAll();
   }
 
+  private static final String TAG = "DaldatixProfileBinding";
+
   @Override
   public final void onClick(int callbackArg_0) {
     // Id 1 comes from the review tab and selects index 0; id 2 comes from the profile tab and
-    // selects index 1. Any other id, or a missing view model, does nothing.
+    // selects index 1. Any other id, or a missing view model, switches nothing but logs a warning
+    // so a dropped tab click can be traced.
     if (callbackArg_0 != 1) {
       if (callbackArg_0 == 2) {
         DaldatixProfileViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           viewModel.onTabSwitch(1);
-        }
+        } else {
+          Log.w(TAG, "Profile tab clicked with no view model bound; tab switch to 1 dropped");
+        }
+      } else {
+        Log.w(TAG, "Ignoring click from unknown callback id " + callbackArg_0);
       }
     } else {
       DaldatixProfileViewModel viewModel = this.viewModel;
       if (viewModel != null) {
         viewModel.onTabSwitch(0);
+      } else {
+        Log.w(TAG, "Review tab clicked with no view model bound; tab switch to 0 dropped");
       }
     }
   }
